The feedback screen gives no sign that anything is happening after the user taps send, and nothing stops a second tap. Each tap, and each resend from onActivityResult, starts another POST, so the same feedback can reach the server twice and the reply toast can appear twice. The user also cannot call off a slow submission. A reply that comes back after the screen is gone still tries to show a message and finish it. Only one submission should run at a time. It should show visible progress, the user should be able to cancel it, and it should end when the screen goes away.

Today Send reads the text, builds an HttpPost with the four form fields and fires an anonymous AsyncTask. Nothing records that a submission is running. The send button stays enabled and the screen looks exactly as it did before the tap. A second tap goes through SendFeed into Send again and builds a second request with the same text. Both tasks post, both onPostExecute calls show the server's reply, and both call finish. onActivityResult with request code 2 and RESULT_OK also calls Send directly, so it can start a third request on top of one that is already in flight.

The task object is also unreachable once execute returns. There is no way to cancel it or abort its request. If the user leaves the screen while execute is blocked, the task keeps running. onPostExecute then calls ApplicationEx.displayMsg with CiFeedback.this and calls finish on an activity that is already destroyed.

The root cause is that a submission has no identity on the activity. So the activity should hold the running task in a field, plus the HttpPost it executes, because aborting that request is what actually unblocks a pending execute. The rest follows from that. Send refuses to start while the field is set. The screen enters a busy state when the task starts and leaves it when the task ends. Cancelling means cancelling the task, aborting the request and leaving the busy state.

I keep the task anonymous, inside Send where it already is. It captures the local request, client and field strings. Turning it into a named class would mean passing all of those through a constructor just to keep the debug println in onPostExecute. It would also move the request logic away from the code that builds the request. Assigning the anonymous instance to a field typed AsyncTask<String, Void, String> is enough for cancel. The request goes into its own field just before the task is created, so the cancel path can reach it.

For the busy state I disable the send button and show an indeterminate ProgressDialog. The dialog is cancelable with the back key but not by touching outside it. A dialog fits this screen better than, say, changing the button's text: the send button is sized from the toolbar height in the pre-draw listener and may well carry only an image. A modal dialog also blocks touches on the rest of the window while the request runs, and back is the natural way to say "stop". The dialog's cancel listener calls the cancel path. That needs two new imports, ProgressDialog and DialogInterface.

I deliberately do not disable the EditText. Disabling a focused view can clear its focus. The toolbar back handler calls getCurrentFocus().getWindowToken(), so a null focus there would turn an ordinary close into a crash. The modal dialog already keeps the user from editing mid-send, so disabling the field adds nothing.

Cancelling calls cancel(true) on the task and abort() on the request, then leaves the busy state straight away. abort is meant to be called from another thread, and it makes a blocking execute fail with an IOException. The existing catch in doInBackground already handles that, returns null, and the finally block calls abort once more, which is harmless. Since the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. So no "发送失败,请重试" message and no finish follow a user's cancel. The text remains in the box for another try.

The subtle edge is ordering. After a cancel, the old task's onCancelled arrives later, when its doInBackground unwinds. By then the user may have tapped send again and started a new task. If onCancelled blindly cleared the busy state, it would dismiss the new task's dialog and re-enable the button in the middle of the new send. So the helper that ends the busy state takes the task that reports back and does nothing unless it is still the current one. The cancel path passes the current task and clears it immediately. The stale onCancelled then finds a different or null field and returns. onPostExecute passes itself the same way and clears the state first, before it shows the failure or the reply. That keeps true the existing comment that the user can tap send again after a failure.

A cancel can also land after the task has started but before execute has been called. I add an isCancelled check just ahead of execute, so such a task returns null without opening a connection at all. The finally block still runs abort, as before.

For the screen going away, I override onDestroy to run the same cancel path before calling super. onDestroy also runs on a configuration change. A rotation mid-send therefore drops the submission silently, with no toast on a window that is going away. The typed text probably survives, because the EditText has an id and saves its own state, so the user can send again on the new instance. The alternative, carrying the task across recreation, would need the callbacks to find the new activity. That is a much larger change than this screen justifies. The toolbar back button needs no change, because the modal dialog covers it while a send runs. When it is pressed with nothing in flight, onDestroy finds no task and does nothing. Closing through that button still finishes the activity just as before.

The guard at the top of Send shows "正在发送,请稍候" and returns when a task is current. Normal taps rarely reach it, since the first tap disables the button and raises the dialog. It matters mainly for the onActivityResult path, which bypasses SendFeed and the button. I mend that method's comment so it says Send still refuses while a submission runs. I also rewrite the header comment, which describes a plain AsyncTask with no busy state or cancellation.

The busy state is entered only after the request is fully built, after the package lookup and the form entity. If anything earlier fails, the screen cannot be left stuck with a disabled button and no task to clear it. The form field names, the UTF-8 encoding, the 200-only success rule, the reply toast and the finish on success all stay as they are, so the server sees exactly the same POST.

Take the text "很好用" and two quick taps. Today that gives two POSTs carrying feedback=很好用, two reply toasts and two finish calls. Afterwards the first tap disables the button, shows the dialog and posts once. There is one reply toast and one finish. Now take a slow server where the user presses back on the dialog. Today nothing can be cancelled, and the activity later shows the reply and closes under the user. Afterwards the request is aborted, the dialog is gone and the button is enabled again. "很好用" is still in the box, and no message appears when the aborted task unwinds.

A test should pin down several things. Two sends in a row produce one request. Cancelling the dialog leaves the activity open with its text and shows no failure message. A send started after a cancel keeps its dialog up even when the old task's onCancelled arrives later. Finishing the activity while a request blocks aborts it, and nothing runs onPostExecute afterwards. The existing closing test through gobackfeedback should keep passing unchanged.

@@ -3,12 +3,17 @@
  * device model, the OS release and the app version code. onCreate wires up the views and, on the
  * first pre-draw pass, sizes the back and send buttons from the toolbar's measured height. The
  * send button calls SendFeed, which checks connectivity and then calls Send. Send builds the
- * request on the main thread and runs it in an AsyncTask. The task's onPostExecute shows the
- * server's reply and closes the screen, or shows a retry message when no body came back.
+ * request on the main thread and runs it in an AsyncTask. Only one submission runs at a time:
+ * while it is in flight the send button is disabled and a progress dialog is shown. Backing out
+ * of the dialog, or destroying the activity, cancels the task and aborts its request without any
+ * message. When the task completes, onPostExecute shows the server's reply and closes the screen,
+ * or shows a retry message when no body came back.
  */
 package com.ci123.cidroid.ciask;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,12 +60,98 @@
 	RelativeLayout.LayoutParams toolbarfeedbackparams;
 	EditText feedback_content;
 	
+	/**
+	 * The submission in flight, or null when none is running. Set by Send and cleared by
+	 * finishSending; only the main thread reads or writes it.
+	 */
+	private AsyncTask<String, Void, String> sendTask;
+	/**
+	 * The request executed by sendTask, kept so that cancelSending can abort a blocking execute.
+	 */
+	private HttpPost sendingRequest;
+	/**
+	 * Shown while sendTask runs; cancelling it cancels the submission.
+	 */
+	private ProgressDialog sendingDialog;
+	
 	private PackageManager pm;
 	private PackageInfo pi;
 	/**
 	 * Target of the feedback POST; only Send reads it.
 	 */
 	private String HttpUrl="http://203.0.113.10/mobile/android_askandanswer/feedback.php"; 
+	
+	/**
+	 * True while a submission started by Send has neither completed nor been cancelled.
+	 */
+	private boolean isSending(){
+		return sendTask!=null;
+	}
+	
+	/**
+	 * Puts the screen into its busy state for the submission that is about to start: the send
+	 * button is disabled and a progress dialog is shown. Backing out of the dialog cancels the
+	 * submission.
+	 */
+	private void startSending(){
+		send.setEnabled(false);
+		sendingDialog=new ProgressDialog(this);
+		sendingDialog.setMessage("正在发送反馈...");
+		sendingDialog.setIndeterminate(true);
+		sendingDialog.setCancelable(true);
+		sendingDialog.setCanceledOnTouchOutside(false);
+		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSending();
+			}
+		});
+		sendingDialog.show();
+	}
+	
+	/**
+	 * Leaves the busy state, but only for the task that is still current. A task cancelled earlier
+	 * reports back after the user may already have started a new one, and must not end that one.
+	 */
+	private void finishSending(AsyncTask<String, Void, String> task){
+		if(task!=sendTask){
+			return;
+		}
+		sendTask=null;
+		sendingRequest=null;
+		if(sendingDialog!=null){
+			sendingDialog.dismiss();
+			sendingDialog=null;
+		}
+		send.setEnabled(true);
+	}
+	
+	/**
+	 * Cancels the submission in flight, if any. Aborting the request makes a blocking execute in
+	 * doInBackground fail at once; the cancelled task then reports to onCancelled instead of
+	 * onPostExecute, so no message is shown and the activity is not finished. The busy state ends
+	 * immediately so that the text can be edited and sent again.
+	 */
+	private void cancelSending(){
+		if(sendTask==null){
+			return;
+		}
+		AsyncTask<String, Void, String> task=sendTask;
+		HttpPost request=sendingRequest;
+		task.cancel(true);
+		if(request!=null){
+			request.abort();
+		}
+		finishSending(task);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A reply arriving after the activity is gone would show a message on a dead window and
+		// call finish again, so the submission is dropped together with the screen.
+		cancelSending();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +236,12 @@
 	}
 	
 	public void Send(){
+		// A second tap, or a resend from onActivityResult, while a submission is still in flight
+		// would post the same feedback twice.
+		if(isSending()){
+			ApplicationEx.displayMsg(this,"正在发送,请稍候");
+			return;
+		}
 		//获取建议反馈内容
 		String feedback=feedback_content.getText().toString();
 		//判断是否为空
@@ -194,14 +291,20 @@
 			
 			HttpClient http_client=ApplicationEx.createHttpClient();
 			// The blocking execute runs on a background thread; the anonymous task captures the
-			// local request, client and field strings, so these must stay effectively final.
-			new AsyncTask<String, Void, String>() {
+			// local request, client and field strings, so these must stay effectively final. The
+			// request and the task are also kept in fields so that cancelSending can reach them.
+			sendingRequest=http_request;
+			sendTask=new AsyncTask<String, Void, String>() {
 				@Override
 				protected String doInBackground(String... params) {
 			HttpResponse http_response=null;
 			
 		    String returnStr=null;
 			try{
+				// A cancel that lands before the request goes out skips the round trip entirely.
+				if(isCancelled()){
+					return null;
+				}
 				http_response=http_client.execute(http_request);
 			
 				// Only a 200 status yields a body. Any other status, or a caught exception, leaves
@@ -222,6 +325,9 @@
 
 				@Override
 				protected void onPostExecute(String returnStr) {
+			// The busy state ends before either outcome is shown, so after a failure the user can
+			// tap send again at once.
+			finishSending(this);
 			System.out.println("returnStr="+returnStr+" and phone="+phone+" and os="+os+" and version="+version+" and feedback="+feedback);
 			
 			// Null means there was no 200 reply; the activity stays open so the user can tap send
@@ -234,7 +340,16 @@
 			ApplicationEx.displayMsg(CiFeedback.this,returnStr);
 			finish();
 				}
-			}.execute("");
+
+				@Override
+				protected void onCancelled() {
+					// onPostExecute never runs for a cancelled task. The text stays in the box and
+					// nothing is shown; finishSending ignores this task if a newer one is current.
+					finishSending(this);
+				}
+			};
+			startSending();
+			sendTask.execute("");
 		}
 		
 	}
@@ -247,7 +362,8 @@
         System.out.println("______________void onActivityResult");
    
         // Only request code 2 together with RESULT_OK resends the current text, and it calls Send
-        // directly, skipping SendFeed's connectivity check.
+        // directly, skipping SendFeed's connectivity check. Send still refuses to start while a
+        // submission is in flight.
         if(requestCode==2){ 
         	System.out.println("______________void onActivityResult requestCode");
 
